Opening the conversation list with a few contacts whose profile pictures are full-size camera photos uses far too much memory and can crash the app. Each row decodes the whole photo at full resolution, crops it, and allocates another full-size bitmap for the circular mask, even though the avatar is drawn at only a few dozen dp. Photos taken in portrait also show up sideways because their EXIF orientation is ignored.

Avatars should be loaded at about the size they are drawn, appear upright, and look the same as today otherwise.

Today `getView` turns a conversation's picture path into an avatar in three steps. It calls `BitmapFactory.decodeFile` on the absolute path with no options. It then takes the centered square of the shorter side with `Bitmap.createBitmap`. Finally it passes that square to `makeRoundBitmap`, which allocates a second ARGB_8888 bitmap of the same size and masks it to a circle. Nothing in this path relates the decoded size to the size of the `ImageView` the result goes into. A picture of any resolution is decoded in full, kept in full through the crop, and duplicated in full by the mask, on every call to `getView`.

That is the core weakness. A phone camera photo of 4000x3000 decodes to 4000 × 3000 × 4 = 48,000,000 bytes. The crop keeps a 3000x3000 region, and `makeRoundBitmap` then allocates another 3000 × 3000 × 4 = 36,000,000 bytes. All of this is for a thumbnail that is probably around 50–60 dp on screen. Because a list calls `getView` again for every row that scrolls into view, a handful of such contacts is enough to exhaust the heap.

The second weakness shows up on the same kind of file. Camera apps usually store portrait shots as landscape pixel data and record the intended rotation in the EXIF orientation tag. `BitmapFactory` does not apply that tag. The current code therefore center-crops the landscape data and shows the face lying on its side.

The fix I want is to decode only as much as the avatar needs. I will first read the image bounds with `inJustDecodeBounds`, then choose a power-of-two `inSampleSize`. The sample size is worked out from the shorter side, because only the centered square of the shorter side survives the crop. It is the largest power of two that still leaves that side at or above the target edge, so the picture is never decoded smaller than needed and then blown up. After that I rotate the image upright according to EXIF, take the centered square, and scale it down to the exact target edge. `makeRoundBitmap` then works on a bitmap of that size, so the mask costs next to nothing as well.

I am keeping `makeRoundBitmap` exactly as it is. It is public and static, and `ConversazioneActivity` calls it as `makeRoundBitmap(avatar, avatar.getWidth())` on its own bitmap. Changing its signature or making it downscale would leak this list's concerns into the chat screen. All the new work goes into separate helpers that run before the mask, and `getView` still calls `makeRoundBitmap(bitmap, bitmap.getWidth())` on the result.

Next is the target size. The best source is the `ImageView` itself. Once a row has been laid out and is being recycled, `getWidth()` is the real drawn size. A freshly inflated row has not been measured yet, so `getWidth()` is 0. In that case I fall back to the layout params width when it is a fixed pixel value, which it probably is for an avatar in the row layout. If the width is `MATCH_PARENT` or `WRAP_CONTENT` (both negative), I fall back to a default of 56 dp. That default is converted to pixels once in the constructor with the display density, next to the existing one-time read of the 24-hour setting. A slightly-too-large target only costs a little memory, and the `ImageView` scales whatever it receives, so an imprecise estimate is harmless.

Another approach would be to keep decoding in full and just call `createScaledBitmap` on the result. That does nothing about the 48 MB peak, because the full image is still allocated first, so sampling at decode time is the point. I also prefer the power-of-two loop to computing an exact ratio. Decoders round `inSampleSize` down to a power of two anyway, and the loop guarantees the result is never below the target. The final `createScaledBitmap` trims the remainder. It only ever scales down: a square already at or below the target is passed through untouched rather than upscaled.

For orientation I use `android.media.ExifInterface` from the platform and read `TAG_ORIENTATION`. I map ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees and treat every other value as 0. The mirrored orientations are rare for profile pictures and are left alone. The rotation goes through a `Matrix` and the `createBitmap` overload that takes one, applied to the already-sampled bitmap so it works on a small image. Rotation does not change which side is shorter, so computing the sample size before reading EXIF is correct. If the metadata cannot be read, the `IOException` is swallowed and the image is shown as stored, which is what happens today.

Walking through the camera photo with a target of 147 px (56 dp at a density of 2.625) and ROTATE_90 in its EXIF: the bounds pass reports 4000x3000, and the shorter side is 3000. Halving gives 1500, 750, 375 and 187, all at least 147, while 93 is not, so `inSampleSize` is 16. The decode produces roughly 250x187 pixels. Rotation makes that roughly 187x250, and the centered square of about 187 is then scaled to 147x147. The circle mask allocates 147 × 147 × 4 bytes, and the face is upright. The old code produced the two large allocations above and a sideways face.

A smaller case, a 400x300 PNG without EXIF and the same target: the shorter side 300 halves to 150, which is at least 147, and then to 75, which is not, so `inSampleSize` is 2. The decode gives 200x150, and the centered square is cut at offsets 25 and 0 to 150x150, then scaled to 147x147. The old code kept a 300x300 square at offsets 50 and 0. The picture content is the same middle region either way, just at a sensible size. The example in the old crop comment moves to the new crop helper, where it is still true before scaling.

The fallback to the bundled drawable keeps its trigger unchanged: a null or empty path, a missing file, or a file that does not decode. The new file decoder returns null when the bounds pass yields no width or height, or when the real decode fails, so the existing `bitmap == null` check still catches all of those cases. The drawable is now also decoded with a sample size computed from its bounds. As before, it is not center-cropped, so its look does not change. If it decodes as no bitmap at all, the bounds come back non-positive, the loop never runs, and the sample size stays 1, which is the same call as today apart from the options object.

Besides the new helpers, a few things must change together. I need imports for `Matrix`, `ExifInterface` and `IOException`. The constructor gains one line, and there is a new int field beside `is24Hour`. The avatar block in `getView` shrinks to a size lookup and two helper calls. The `setImageResource(R.drawable.avatar)` reset for recycled rows stays first. The header comment must now describe sampling, orientation and scaling, or it would be false. `MainActivity` constructs the adapter with the same `(Context, ArrayList)` arguments, and nothing it relies on changes.

Tests should pin down `calculateInSampleSize`: 4000x3000 at 147 gives 16, 400x300 at 147 gives 2, and any image whose shorter side is already below the target, or any non-positive target, gives 1. `readRotationDegrees` should return 90, 180 and 270 for the three rotate tags and 0 for a PNG, a JPEG without EXIF, and a path that does not exist. `toUprightSquare` should turn a 400x300 bitmap with 90 degrees into a square of side 147 when the target is 147, and leave a 100x100 bitmap at 100x100 for the same target. A row test should check that a missing file still shows the bundled avatar.

@@ -1,9 +1,11 @@
 /*
  * Renders the conversation list: each row shows the friend name, the last message with its time, a
  * read-status tick and a circular avatar. The avatar comes from the conversation's picture path
- * when that file exists and decodes, center-cropped to a square; otherwise it comes from the
- * bundled avatar drawable. In both cases makeRoundBitmap then masks it to a circle. The 12- or
- * 24-hour clock setting is read once at construction and used for every row.
+ * when that file exists and decodes; it is decoded at a reduced sample size close to the size the
+ * avatar is drawn at, turned upright according to its EXIF orientation, center-cropped to a square
+ * and scaled to that size. Otherwise it comes from the bundled avatar drawable, decoded the same
+ * reduced way. In both cases makeRoundBitmap then masks it to a circle. The 12- or 24-hour clock
+ * setting is read once at construction and used for every row.
  */
 package fakes.messages.conversation.adapter;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,16 +35,22 @@
 import fakes.messages.conversation.database.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class ConversationListAdapter extends ArrayAdapter {
+    // Fallback edge length of the avatar, in dp, used while the row's image view has no size yet.
+    private static final int DEFAULT_AVATAR_SIZE_DP = 56;
+
     ArrayList conversations;
     boolean is24Hour = false;
+    int defaultAvatarSizePx;
 
     public ConversationListAdapter(Context context, ArrayList conversations) {
         super(context, 0, conversations);
         this.conversations = conversations;
         is24Hour = DateFormat.is24HourFormat(context);
+        defaultAvatarSizePx = Math.round(DEFAULT_AVATAR_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -65,6 +75,83 @@
         return output;
     }
 
+    /**
+     * Returns the largest power of two that keeps the shorter side of a width x height image at or
+     * above reqSize once divided by it, so the decoded image is never smaller than needed.
+     */
+    static int calculateInSampleSize(int width, int height, int reqSize) {
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        if (reqSize <= 0) {
+            return inSampleSize;
+        }
+        while (shorter / (inSampleSize * 2) >= reqSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation of the image at path and returns the clockwise rotation, in
+     * degrees, that makes it upright. Files without EXIF data, or that cannot be read, give 0.
+     */
+    static int readRotationDegrees(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata: show the image as it is stored.
+        }
+        return 0;
+    }
+
+    /**
+     * Rotates source by degrees, keeps its centered square and scales that square down to
+     * size x size. For example, a 400x300 image gives a square side of 300 and offsets 50 and 0,
+     * which keeps the middle 300x300 before scaling. A square already no larger than size is kept.
+     */
+    static Bitmap toUprightSquare(Bitmap source, int degrees, int size) {
+        Bitmap rotated = source;
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        }
+        int dim = Math.min(rotated.getWidth(), rotated.getHeight());
+        Bitmap square = Bitmap.createBitmap(rotated, (rotated.getWidth() - dim) / 2, (rotated.getHeight() - dim) / 2, dim, dim);
+        if (size > 0 && dim > size) {
+            square = Bitmap.createScaledBitmap(square, size, size, true);
+        }
+        return square;
+    }
+
+    /**
+     * Decodes the picture at path no larger than needed for a size x size avatar, upright and
+     * center-cropped. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeAvatarFile(String path, int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return toUprightSquare(decoded, readRotationDegrees(path), size);
+    }
+
 
     public Conversation getConversation(int position) {
         return ((Conversation) conversations.get(position));
@@ -73,6 +160,33 @@
     @Override
     public Object getItem(int position) {
         return getConversation(position);
+    }
+
+    /**
+     * Edge length, in pixels, the avatar is drawn at: the image view's laid-out width, else its
+     * fixed layout width, else the default size.
+     */
+    int avatarSizeFor(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return defaultAvatarSizePx;
+    }
+
+    /**
+     * Decodes the bundled avatar drawable no larger than needed for a size x size avatar.
+     */
+    Bitmap decodeDefaultAvatar(int size) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, size);
+        return BitmapFactory.decodeResource(getContext().getResources(), R.drawable.avatar, options);
     }
 
     @Override
@@ -131,22 +245,18 @@
         // Reset first so a recycled row never keeps the previous conversation's picture while this
         // one loads.
         imgConversazioneProfilo.setImageResource(R.drawable.avatar);
+        // Decode only as much as the avatar is drawn at, so large photos do not fill the heap.
+        int avatarSize = avatarSizeFor(imgConversazioneProfilo);
         Bitmap bitmap = null;
         if(c.getUserPictureUrl() != null && !c.getUserPictureUrl().isEmpty()){
             File imgFile = new File(c.getUserPictureUrl());
             if(imgFile.exists() && imgFile.isFile()){
-                bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                if(bitmap != null) {
-                    // Center crop to the shorter side. For example, a 400x300 image gives dim 300
-                    // and offsets 50 and 0, which keeps the middle 300x300.
-                    int dim = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - dim) / 2, (bitmap.getHeight() - dim) / 2, dim, dim);
-                }
+                bitmap = decodeAvatarFile(imgFile.getAbsolutePath(), avatarSize);
             }
         }
         // Covers an empty or null path, a missing file, and a file that does not decode.
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(),R.drawable.avatar);
+            bitmap = decodeDefaultAvatar(avatarSize);
         }
 
         Bitmap circle_bitmap = makeRoundBitmap(bitmap,bitmap.getWidth());
